Configuration values are typed by hand, so they often carry a stray space or an unexpected spelling, and the typed getters here read them too literally. A boolean set to " true " or "yes" reads as false even when the caller's default is true. An int such as " 50 " is rejected and replaced by the default. A whitespace-only string is returned as if it were a real value. A blank cloud value also hides the ConfigService value. Surrounding whitespace should be tolerated, blank should count as missing, and unrecognised boolean text should give the caller's default.

Every typed getter in this class takes the string from getConfig and checks it only with TextUtils.isEmpty before it converts it. That check treats null and "" as missing. A value made only of spaces gets past it, and so does a real value with padding around it. What happens next depends on the getter, and none of the results is what the person who set the value meant.

getBooleanValue is the worst case. It hands the raw string to Boolean.parseBoolean. That method never throws, so the try/catch around it never runs. Any text other than a case-insensitive "true" becomes false, and the existing comment says so. For "mf_vod_player_new_timeout_open", whose default is true, a value of "yes" or "1" switches the feature off. So does " true " with a trailing space, because parseBoolean does not trim. The caller passed true precisely to say "on unless told otherwise", and text that is not a boolean at all should not count as being told otherwise.

getIntValue has the same input problem in a milder form. For "mf_draw_external_frame_wait_time", a value of " 50" makes Integer.parseInt throw. The exception is logged and the method returns 30. Falling back is safe, but it throws away a value that was clearly meant to be 50.

getConfigWithDefaultValue returns whatever getConfig gives unless it is empty. If "mf_hw_encoder_bitrate_mode_record" is set to two spaces, the caller gets "  " instead of its "VBR" default. If it is set to " VBR", the caller gets a string with a leading space, which probably matches none of the modes it compares against.

getConfig has a related flaw on the cloud path. When mUseCloudBrain is on, a non-empty LnsctrStrategy value is returned at once. A whitespace-only value counts as non-empty, so it shadows whatever ConfigService holds for the same key. The static initializer also compares the cloud-brain flag with "true".equals on the raw string, so " true" leaves the cloud path off.

I want one small private helper that turns a raw value into its trimmed form and turns null into "". Each typed getter and the flag check should go through it. I could push the trimming into getConfig itself so that everything downstream sees clean values. I am not doing that, because getConfig is also called directly for values such as "mf_parse_sei_frame_uuid" and "mf_vod_sei_frame_blacklist", and those raw strings should reach their callers unchanged. getConfig only needs to change in one place: it should treat a blank cloud value as missing and fall back to ConfigService, so the check there goes through the helper too. A non-blank cloud value is still returned exactly as it is.

For booleans I am replacing parseBoolean with an explicit comparison. After trimming, "true" and "false" are each matched ignoring case, as parseBoolean already did for "true". Anything else is logged with LogProxy.d and gives defaultValue. With that change the try/catch has nothing left to guard, so it goes away. I am not accepting "1", "0", "yes" or "no" as booleans. Widening the accepted vocabulary would be a new convention that config authors would have to learn. Falling back to the default is the conservative reading, and it matches the intent callers already express through their defaults. With no exception left, the LogProxy.e path is gone from getBooleanValue, and the debug log takes its place for bad text.

getIntValue only needs its input trimmed. Text such as "1.5" still throws NumberFormatException and still ends up as defaultValue, so that comment stays true and only gains a note about trimming. getConfigWithDefaultValue now returns defaultValue for a blank value and returns the trimmed string otherwise. Callers that pass null as the default, such as the ones for "antrts_rts", get null for a blank value, just as they already do for an empty one.

For the cloud-brain flag I keep the exact, case-sensitive "true" comparison and only trim first. That is the narrowest change that fixes stray whitespace without changing how the flag is meant to be written. The flag is still read once per class load, as the field comment says. The file header describes the flag as "exactly "true"", says the fallback happens "when that returns empty", and says an "empty result gives the default". All three need updating to the trimmed and blank wording, and the header should also mention the new boolean fallback.

Here are four concrete cases. With "mf_vod_player_new_timeout_open" set to " true ", getBooleanValue returns false today and true afterwards. With the same key set to "yes", it returns false today and the caller's default of true afterwards. With "mf_draw_external_frame_wait_time" set to " 50", getIntValue returns 30 today and 50 afterwards. With "mf_hw_encoder_bitrate_mode_record" set to "  ", getConfigWithDefaultValue returns "  " today and "VBR" afterwards.

Some inputs must come out the same as before. A null or empty key still returns "" from getConfig without touching either source. A plain "true" or "false" still parses the same way, and so does "TRUE". Clean integers parse the same way. Non-blank values without padding pass through getConfigWithDefaultValue unchanged. A test should cover these. It should also cover padded and mixed-case booleans, an unrecognised boolean against both a true and a false default, padded integers, whitespace-only values in each typed getter, and a blank cloud value falling through to ConfigService while a real cloud value still wins.

@@ -1,9 +1,10 @@
 /*
  * Reads string configuration values by key and converts them to booleans or ints, with
  * caller-supplied defaults. The static initializer looks up ConfigService once and reads a flag;
- * when that flag is exactly "true", getConfig tries LnsctrStrategy first and falls back to
- * ConfigService only when that returns empty. Every typed getter goes through getConfig, so an
- * empty key or an empty result gives the default.
+ * when that flag, with surrounding whitespace trimmed, is exactly "true", getConfig tries
+ * LnsctrStrategy first and falls back to ConfigService only when that returns blank. Every typed
+ * getter goes through getConfig and trims the value, so an empty key or a blank result gives the
+ * default, and a boolean that is neither "true" nor "false" gives the default as well.
  */
 package com.alipay.mediaflow.utils;
 
@@ -33,27 +34,30 @@
         mConfigService = configService;
         if (configService != null) {
             String cloudBrainConfig = configService.getConfig("bee_media_config_use_cloud_brain");
-            mUseCloudBrain = "true".equals(cloudBrainConfig);
+            mUseCloudBrain = "true".equals(trimValue(cloudBrainConfig));
         }
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue) {
-        String val = getConfig(key);
+        String val = trimValue(getConfig(key));
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
         }
-        try {
-            // Boolean.parseBoolean does not throw: any text other than "true" (ignoring case),
-            // such as "yes", gives false rather than defaultValue.
-            return Boolean.parseBoolean(val);
-        } catch (Exception e) {
-            LogProxy.e(TAG, e);
-            return defaultValue;
+        // Only "true" or "false" (ignoring case) are accepted; any other text, such as "yes" or
+        // "1", is logged and gives defaultValue rather than silently turning into false.
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
         }
+        if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        LogProxy.d(TAG, "getBooleanValue, unrecognized value, key=" + key + ", val=" + val);
+        return defaultValue;
     }
 
     /**
-     * A null or empty key returns "" without touching either source.
+     * A null or empty key returns "" without touching either source. A blank cloud value is
+     * treated as missing and falls back to ConfigService; values are otherwise returned untrimmed.
      */
     public static String getConfig(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -62,7 +66,7 @@
         String val = "";
         if (mUseCloudBrain) {
             String lnsctrData = LnsctrStrategy.getLnsctrData(key);
-            if (!TextUtils.isEmpty(lnsctrData)) {
+            if (!TextUtils.isEmpty(trimValue(lnsctrData))) {
                 LogProxy.d(TAG, "getLnsctrData, key=" + key + ", val=" + lnsctrData);
                 return lnsctrData;
             }
@@ -80,7 +84,7 @@
     }
 
     public static String getConfigWithDefaultValue(String key, String defaultValue) {
-        String val = getConfig(key);
+        String val = trimValue(getConfig(key));
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
         } else {
@@ -90,13 +94,13 @@
     }
 
     public static int getIntValue(String key, int defaultValue) {
-        String val = getConfig(key);
+        String val = trimValue(getConfig(key));
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
         }
         try {
-            // Non-numeric text such as "1.5" throws NumberFormatException here, which is logged
-            // and turned into defaultValue.
+            // Surrounding whitespace is already trimmed. Non-numeric text such as "1.5" throws
+            // NumberFormatException here, which is logged and turned into defaultValue.
             return Integer.parseInt(val);
         } catch (Exception e) {
             LogProxy.e(TAG, e);
@@ -104,4 +108,11 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a raw config value; null becomes "".
+     */
+    private static String trimValue(String val) {
+        return val == null ? "" : val.trim();
+    }
+
 }
